Storing an event in XEventAgent.onEvent is not safe when something goes wrong. The priority database transaction is opened before the target table is even known, and nothing guarantees it is ended. If trimming or the config lookup throws, the transaction stays open and the database stays locked for every later event. The transaction is also committed even when the insert fails, so old rows are trimmed away while the new row is lost. The trim and the insert should succeed or fail together. Events that will be discarded should not touch the priority database at all.

Right now the four-argument onEvent fetches the priority database and calls db.beginTransaction() straight after building the ContentValues. Only then does it read config_version and decide where the row goes. On one path it calls trimByPriority(10, db) and inserts into table_priority_10. On the other it asks EventConfigDatabaseManager for the event's SessionState and switches on its priority. At the end it always calls db.setTransactionSuccessful() and db.endTransaction(), whether or not a row was inserted.

The first weakness is that the transaction is not protected. Nothing stands between beginTransaction and endTransaction except straight-line code. Suppose trimByPriority throws, for example an SQLiteException while deleting old rows. Or suppose the getEventConfig lookup on the other database fails. The exception then leaves the method with the transaction still open. On Android the calling thread keeps holding the database lock. The next onEvent on that thread would nest inside the dangling transaction, and other threads would block waiting for the lock. One bad event could quietly stop all later analytics recording.

The second weakness is the unconditional commit. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. The current code ignores that return value and commits anyway. The trim has already deleted the oldest rows of that priority to make room, so the delete becomes permanent while the event it made room for never arrives. Committing the trim only when the insert actually stored a row makes the pair atomic. That is what wrapping them in one transaction was meant to achieve.

The third point is scope. The transaction is open while the code reads preferences, writes two debug lines and queries the event config through a different database manager. None of that touches the priority tables, but all of it holds the lock. For discarded events the whole transaction is empty: an id missing from the config, or a priority outside 0, 10, 20 and 30. It is begun and committed for nothing.

My plan is to separate deciding from storing. First I work out a priority for the event. It is 10 when config_version is empty or the event id is 0, the configured priority when the config lists the id, and -1 when it does not. A small private helper maps that priority to a table name. It returns an empty string for anything other than 0, 10, 20 or 30, matching today's switch. Only when the name is non-empty do I fetch the database, begin the transaction, trim by the same priority and insert. setTransactionSuccessful is called only if insert returned something other than -1, and endTransaction sits in a finally block.

I considered keeping the switch in place and just wrapping the existing block in try/finally. That would fix the lock leak, but it would still open transactions for discarded events and still commit a trim whose insert failed. The switch also repeats the same trim-then-name pattern four times. With one priority value, the trim call and the table name cannot drift apart, and the helper is the only place that knows the table names.

I also considered catching the exception inside onEvent so analytics can never crash the host app. That changes what callers see: today an exception propagates, and a caller might rely on that. The finally block fixes the lock without swallowing anything, so the exception still reaches the caller as before.

Here are some example inputs. With no stored config and event id 5, the old code trims priority 10, inserts into table_priority_10 and commits. The new code computes priority 10, maps it to table_priority_10, trims, inserts and commits when the insert returns a row id, so the result is the same. With a config stored and event id 42 not listed, the old code begins a transaction, logs "eventId 42 not in config, discard." and commits an empty transaction. The new code logs the same text, leaves priority at -1, gets an empty table name and never opens the database.

Now take a listed event whose insert returns -1. The old code has already trimmed and commits the trim. The new code skips setTransactionSuccessful, so endTransaction rolls the trim back and the older rows survive. If trimByPriority throws, the old code never reaches endTransaction. The new code ends the transaction in finally and then lets the exception propagate.

Some things stay the same. The ContentValues are built exactly as before, and the "CONFIG_VERSION" and "THREAD" debug lines still print. The discard message text is unchanged, and the closing "onEvent[eventId:...]" log still runs on every path that does not throw, including discards. A config priority of 50 is still silently not stored, as the old switch's missing default implied. The comments describing that behaviour need rewording where they mention the transaction. One comment says trimByPriority runs inside the open transaction, and another says discarded events still commit a transaction. Both become false.

The public surface does not move. The onEvent overloads keep their signatures, so onEvent(EventId, EventInfo) and onEvent(EventId, EventInfo, value) from the app's event reporter compile and behave as before. The table names and columns written are identical, so stored data and the uploader that probably reads these tables are unaffected. One timing detail does not change: PriorityDatabaseManager.getInstance(context) is still called before config_version is read. That matters because the code reads the static PriorityDatabaseManager.appContext, which is probably initialised by getInstance.

A test should pin down four behaviours. The first is that an event with no config lands in table_priority_10 with its trim applied. The second is that an unlisted event or an out-of-range priority leaves every priority table untouched and does not open a transaction. The third is that a forced insert failure after a trim leaves the previously stored rows in place. The fourth is that an exception from trimByPriority leaves the database usable: a following onEvent on the same thread must not be running inside a leftover transaction, which can be checked with db.inTransaction() after the throw.

@@ -157,12 +157,10 @@
 
 		PriorityDatabaseManager mPriorityDatabaseManager = PriorityDatabaseManager.getInstance(context);
 		ContentValues values = new ContentValues(localContentValues);
-		SQLiteDatabase db = mPriorityDatabaseManager.getDatabase();
-		db.beginTransaction();
 
 		String config_version = PrefUtils.getPrefString(
 				PriorityDatabaseManager.appContext, "config_version", "");
-		String tableName = "";
+		int priority = -1;
 		long event_id = values.getAsLong("event_id");
 		LogUtils.debug("AnalyticsSdkDatabaseManager", "CONFIG_VERSION = "
 				+ config_version);
@@ -170,52 +168,56 @@
 				"THREAD = " + Thread.currentThread().getName());
 
 		// Without a stored config, or for event id 0, the event goes to priority 10 whatever its
-		// configured priority. trimByPriority is called first with the same db handle, inside the
-		// open transaction.
+		// configured priority.
 		if (TextUtils.isEmpty(config_version) || event_id == 0) {
 			// 无合法配置文件，检查capacity是否超限
-			mPriorityDatabaseManager.trimByPriority(10, db);
-			db.insert("table_priority_10", null, values);
+			priority = 10;
 		} else {
 			// 有合法配置文件
 			SessionState cacheState = EventConfigDatabaseManager.getInstance(
 					PriorityDatabaseManager.appContext).getEventConfig(event_id);
-			// Once a config exists, an event id it does not list is dropped, though the
-			// transaction is still committed with no change.
+			// Once a config exists, an event id it does not list is dropped before any
+			// transaction is opened.
 			if (cacheState == null) {
 				LogUtils.debug("AnalyticsSdkDatabaseManager", "eventId "
 						+ event_id + " not in config, discard.");
 			} else {
-				// Any priority other than 0, 10, 20 or 30 leaves tableName empty, so the event is not
-				// stored.
-				switch (cacheState.priority) {
-				case 10:
-					mPriorityDatabaseManager.trimByPriority(10, db);
-					tableName = "table_priority_10";
-					break;
-				case 20:
-					mPriorityDatabaseManager.trimByPriority(20, db);
-					tableName = "table_priority_20";
-					break;
-				case 0:
-					mPriorityDatabaseManager.trimByPriority(0, db);
-					tableName = "table_priority_0";
-					break;
-				case 30:
-					mPriorityDatabaseManager.trimByPriority(30, db);
-					tableName = "table_priority_30";
-					break;
-				}
-				if (!TextUtils.isEmpty(tableName)) {
-					db.insert(tableName, null, values);
-				}
+				priority = cacheState.priority;
 			}
 		}
-		// Committed whether or not a row was inserted; setTransactionSuccessful must come before
-		// endTransaction or the transaction is rolled back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// Any priority other than 0, 10, 20 or 30 maps to no table, so the event is not stored.
+		String tableName = getPriorityTableName(priority);
+		if (!TextUtils.isEmpty(tableName)) {
+			SQLiteDatabase db = mPriorityDatabaseManager.getDatabase();
+			db.beginTransaction();
+			try {
+				// The trim and the insert share one transaction: it is committed only when the row
+				// is stored and always ended, so a failed insert or an exception from
+				// trimByPriority rolls the trim back and releases the database lock.
+				mPriorityDatabaseManager.trimByPriority(priority, db);
+				if (db.insert(tableName, null, values) != -1L)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 		LogUtils.debug("EventDataUtils", "onEvent[eventId:" + eventId + "]");
+  }
+
+  private static String getPriorityTableName(int priority)
+  {
+    switch (priority) {
+    case 0:
+      return "table_priority_0";
+    case 10:
+      return "table_priority_10";
+    case 20:
+      return "table_priority_20";
+    case 30:
+      return "table_priority_30";
+    default:
+      return "";
+    }
   }
 
   public void setPageName(Activity paramActivity, String paramString)
